When the action log screen refreshes, a failure in only one of its two fetches throws away the other one's result. If the week summary fails, the user loses a log page that may have loaded perfectly well, and the reverse holds too. Whatever loads should be shown, the part that failed should keep its previous content, and `loadError` should still report the failure once both fetches have finished. If both fail, report the log's error. A refresh that is cancelled because its scope ends should not be recorded as a load error at all.

Today `refresh` starts `getActionLog` and `getWeekSummary` as two `async` children of one `coroutineScope`, and builds the new state only when both awaits succeed. If either child throws, `coroutineScope` cancels the other one and rethrows. The `catch` then sets `isLoading` to false and fills `loadError`, so nothing that was fetched reaches the state. The two results are independent: the log page supplies `items`, `total` and `hasMore`, while the summary supplies only `week`. Nothing in the way they are stored justifies losing one because the other failed.

The same `catch` has a second weakness. It takes every `Exception`, and `CancellationException` is one of them. When `viewModelScope` is cancelled while a fetch is running, the handler maps that cancellation to a message and writes it to `loadError`, although nothing went wrong with the load.

For the first problem I replace `coroutineScope` with `supervisorScope`, so a failing child no longer cancels its sibling, and I wrap each `await` in `runCatching`, so one failure does not skip the other await. The state update then uses whichever values exist and falls back to the current ones, which means a failed fetch leaves its own fields as they were. Letting each `async` write its own part of the state would also work, but a fully successful refresh would then arrive in two pieces. I want to keep storing the page and the summary together in that case.

To report a failure I call `getOrThrow` on the two results after the update, so the existing `catch` still does the mapping. This also keeps the argument of `ErrorMapper.toMessage` typed as `Exception`, whereas `exceptionOrNull` would give a `Throwable`, which the mapper may not accept. An `Error` is still not swallowed, because `getOrThrow` rethrows it and the `catch` does not match it. The log result is checked first, so its message wins when both fetches fail.

Storing the data and the error in two steps could expose a moment where loading has ended but the error is missing. To avoid that, the first update leaves `isLoading` true whenever either result is a failure, and the `catch` clears it in the same update that sets `loadError`. On full success the first update sets `isLoading` to false and nothing follows it.

Suppose the log returns 3 items with `total` 3 and `hasMore` false, and the summary throws an `IOException`. With the present code the state keeps its old `items` and `total`, and only `loadError` and `isLoading` change. With the new code it holds the 3 items, `total` 3 and `hasMore` false, `week` keeps its earlier value, and `loadError` carries the mapped `IOException`. The cost is that the error now waits for the slower fetch, which is unavoidable if that fetch is to be given its chance.

For cancellation I call `ensureActive()` at the start of the `catch`. If the launched coroutine has been cancelled, it throws again and the state is left alone. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository would throw a subclass of it while this coroutine is still active. Rethrowing that one would end the coroutine silently and leave `isLoading` true for good. With `ensureActive()`, such a timeout is still reported as a load error.

Tests should cover a failing summary with a good page, a failing page with a good summary, both failing with different exceptions, and a scope cancelled in mid-fetch, where `loadError` must stay null. A repository timeout deserves a case too, to pin that loading ends. The screen that draws this state probably needs a check as well: `loadError` can now accompany fresh items, and a layout that hides the list whenever an error is present would hide the benefit.

@@ -1,7 +1,8 @@
 /*
  * Loads the action log screen's data into one state flow: refresh fetches the first page of 50
  * entries and the week summary concurrently, then stores the items, paging totals and summary
- * together. If either fetch fails, loading ends and a mapped message is put in loadError.
+ * together. If a fetch fails, its part of the state keeps the previous content, the other part
+ * is still stored, and loading ends with a mapped message in loadError.
  */
 package app.focus
 
@@ -11,10 +12,11 @@
 import app.errors.ErrorMapper
 import app.ralrelia.SelfBlockingRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Read-only audit trail of rule-driven actions.
@@ -22,6 +24,9 @@
  * Two parallel fetches:
  *   • [SelfBlockingRepository.getActionLog] paginated items.
  *   • [SelfBlockingRepository.getWeekSummary] week summary.
+ *
+ * The fetches fail independently, so loadError can be set next to freshly loaded data.
+ * When both fail, loadError describes the action log failure.
  */
 class ActionLogViewModel(
     val repo: SelfBlockingRepository,
@@ -40,23 +45,29 @@
         viewModelScope.launch {
             state.update { it.copy(isLoading = true, loadError = null) }
             try {
-                // coroutineScope waits for both results; if one fetch throws, the other is
-                // cancelled and the exception reaches the catch below.
-                val (logPage, week) = coroutineScope {
+                // supervisorScope waits for both results; if one fetch throws, the other
+                // still runs to its end.
+                val (pageResult, weekResult) = supervisorScope {
                     val pageD = async { repo.getActionLog(limit = 50, offset = 0) }
                     val weekD = async { repo.getWeekSummary() }
-                    pageD.await() to weekD.await()
+                    runCatching { pageD.await() } to runCatching { weekD.await() }
                 }
+                val logPage = pageResult.getOrNull()
                 state.update {
                     it.copy(
-                        isLoading = false,
-                        items = logPage.items,
-                        total = logPage.total,
-                        hasMore = logPage.hasMore,
-                        week = week,
+                        // After a failure, the catch below ends loading together with loadError.
+                        isLoading = pageResult.isFailure || weekResult.isFailure,
+                        items = logPage?.items ?: it.items,
+                        total = logPage?.total ?: it.total,
+                        hasMore = logPage?.hasMore ?: it.hasMore,
+                        week = weekResult.getOrNull() ?: it.week,
                     )
                 }
+                pageResult.getOrThrow()
+                weekResult.getOrThrow()
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; that is not a load error.
+                ensureActive()
                 state.update {
                     it.copy(isLoading = false, loadError = ErrorMapper.toMessage(context, e))
                 }
